When the home banners are loaded again while the banner pager is already on screen, the new list does not reach it properly. If the number of banners differs, ViewPager throws an IllegalStateException. If the number is the same, the old pictures stay up. A tap can also report a different banner from the one pictured if the list was modified in place. Passing a list to setBannerList should bring the visible pages up to date, leave pages whose banner has not changed alone, and make a tap always report the banner that the page shows.

Today setBannerList only assigns the bannerList field. Nothing tells the attached ViewPager that its content has changed, although getCount reads the field live. The pager remembers the count it saw last and compares it with getCount whenever it fills its pages. A list of another length therefore makes it throw an IllegalStateException saying that the adapter's contents changed without a call to notifyDataSetChanged.

When the new list has the same length, nothing throws, but the result is quieter and just as wrong. The pages that already exist keep the pictures they were inflated with, because each picture is loaded once, inside instantiateItem. Calling notifyDataSetChanged from outside would not cure this either. The adapter does not override getItemPosition, and the default answer in PagerAdapter is POSITION_UNCHANGED, so the pager keeps every page it has.

The click handler has a related weakness. It captures the list object and the position, then reads this@banners[position] at the moment of the tap. If the caller hands over a separate new list, the handler still reads the old one, which at least matches the old picture. If the caller modifies the same ArrayList, the handler reads whatever now stands at that position. HomeFragment passes a list called bannerOneList, and a caller that holds on to such a list could well refill it, so I want both cases to work.

The last two problems come from one missing fact: a page does not know which banner it was built for. I therefore add a small private class, BannerPage, that holds the root view, the position and the banner. instantiateItem returns it as the page object in place of the bare layout. The pager treats that object as an opaque key, so the change stays inside the adapter, provided that isViewFromObject and destroyItem unwrap it. Both cast to LinearLayout today, so both have to change, and the LinearLayout import then has no use left.

I considered leaving the layout as the page object and keeping a map from view to banner in the adapter. That would leave isViewFromObject alone, but the map would need cleaning in destroyItem, and it would hold on to views if the adapter outlived a pager that never destroyed its pages. With BannerPage, the record lives exactly as long as the pager's own reference to the page.

With that in place, getItemPosition can compare the page's banner with the one now at the same position. If they are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE, which makes the pager destroy the page and build a fresh one. Returning POSITION_NONE for everything would be shorter, but it would reload and cross-fade every picture even when the same banners arrive again. I also decided against looking up the banner's new index with indexOf. If one banner occurs twice in the list, two pages could claim the same index, whereas comparing in place can never produce such a collision. The price is that a banner that moves is rebuilt at its new position.

Take a pager on position 1 with the banners A, B and C and pages 0, 1 and 2 alive, and pass it a new list of A and D. Under the present lines getCount drops from 3 to 2 without notice, and the pager throws the next time it fills its pages. Under the new lines setBannerList notifies the pager. Page 0 finds A again and stays. Page 1 finds D where it holds B and is rebuilt. Page 2 is past the end, so getOrNull gives null and the page is removed. The pager remains on position 1, which now shows D, and a tap there reports D.

For the tap alone, suppose that the caller replaces B with D at index 1 of the same list and does not call setBannerList. Today a tap on the page still picturing B reports D, and if the list has been cleared instead, the tap throws an IndexOutOfBoundsException. With the banner held by the page, the tap reports B in both cases, which is what the user sees.

Comparing against the page's own banner also covers a caller that refills its list and passes the same instance again, since I never compare the old list with the new one. I keep the reference to the caller's list and do not copy it, because a caller may rely on getCount following its list. The comparison depends on equals in HomeBanner. That is probably a data class; if it is not, freshly loaded banners simply count as different and their pages are rebuilt, which is correct but does more work. A banner object whose picture is altered in place still equals itself, so its page is kept, and I accept that limit.

Calling setBannerList before any pager is attached remains harmless, because there is no observer to notify. With a pager attached, it now touches views and so belongs on the main thread, which the KDoc should say. Tests should pin down getItemPosition for an equal banner, a different banner, a position past the end and a duplicated banner. They should also check that setBannerList notifies a registered observer, and that a tap after an in-place change reports the banner that the page was built with.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.rennelin.data.HomeBanner
 import com.rennelin.databinding.ItemHomeBannerBinding
-import android.widget.LinearLayout
 
 class HomeBannerAdapter : PagerAdapter() {
 
@@ -23,18 +22,29 @@
     private var bannerList: ArrayList<HomeBanner>? = null
 
     /**
-     * Pages are identified by the root layout that instantiateItem returns.
+     * The page object handed to the ViewPager: the root layout together with the banner it was
+     * built for, so that a page can be checked against the list after the list has changed.
+     */
+    private class BannerPage(
+        val root: View,
+        val position: Int,
+        val banner: HomeBanner?
+    )
+
+    /**
+     * Pages are identified by the root layout of the BannerPage that instantiateItem returns.
      */
     override fun isViewFromObject(view: View, `object`: Any) =
-        view == `object` as LinearLayout
+        view == (`object` as BannerPage).root
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var binding = ItemHomeBannerBinding.inflate(LayoutInflater.from(container.context), container, false)
         val linearLayout = binding.root
+        val page = BannerPage(linearLayout, position, bannerList?.get(position))
         // Without a list the page is still added, but with no image and no click handler.
-        bannerList?.apply banners@{
+        page.banner?.let { banner ->
             Glide.with(container.context)
-                .load(this[position].picture)
+                .load(banner.picture)
                 .thumbnail(
                     Glide.with(container.context).asDrawable().sizeMultiplier(0.20f)
                 )
@@ -42,10 +52,8 @@
                 .into(binding.ivBanner)
 
             linearLayout.setOnClickListener {
-                listenner?.apply {
-                    // Uses the position captured when this page was created.
-                    onBannerClick(this@banners[position])
-                }
+                // Reports the banner this page shows, whatever the list holds by now.
+                listenner?.onBannerClick(banner)
             }
         }
 
@@ -58,13 +66,28 @@
         }
 
         container.addView(linearLayout)
-        return linearLayout
+        return page
+    }
+
+    /**
+     * Keeps a page only while its banner is still at the same position in the list. Any other
+     * page is reported as gone, so the ViewPager destroys it and creates it again if needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // Null when there is no list or when the list has become too short for this page.
+        val current = bannerList?.getOrNull(page.position)
+        return if (current != null && current == page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount() = bannerList?.run { this.size } ?: 0
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        container.removeView((`object` as BannerPage).root)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
@@ -74,8 +97,13 @@
         return null
     }
 
+    /**
+     * Sets the banners and refreshes an attached ViewPager, so call it on the main thread.
+     * The list is not copied. After changing it in place, pass it here again.
+     */
     fun setBannerList(bannerList: ArrayList<HomeBanner>) {
         this.bannerList = bannerList
+        notifyDataSetChanged()
     }
 
     fun setListener(listenner: HomeBannerListenner) {
